In My Garage, tapping "delete" on a car removes it at once: the request is sent the moment the button is touched, with no chance to back out. One mistaken tap loses a car and its details. Deleting should first ask the user to confirm, naming the car so it is clear which one is meant. Nothing should be sent, and no loading indicator shown, unless the user agrees. Set-default should keep working as it does now. Both actions should always apply to the car the row shows, and both requests must stay exactly as the server and the garage screen expect today.

Today every row whose car_isdefault is not "1" gets two click listeners. Each builds its request inline and identically: it calls self.showLoading(), collects the token and data.get(position).getCar_id() into a list of OBasicNameValuePair, builds the Gson Type for a list of ResponseTokenBean, and posts to the stored serverIp plus a path, with self.handler and code 112. The only difference between them is SetupDefault versus DelCar. So delete is exactly as cheap to trigger as set-default, even though set-default can be undone and delete cannot.

The fix is to put a confirmation step in front of delete only. The adapter already holds the activity as self, and the activity is a Context, so an AlertDialog built from it is the natural choice. android.app.AlertDialog and android.content.DialogInterface are part of the platform, so the only new imports are those two.

Once delete sends its request from inside the dialog's positive-button callback rather than from the button's onClick, there would be a second copy of the same request-building block. I would rather have one private helper, postCarRequest, that takes the full URL and the car id. It calls showLoading, builds the two pairs, builds the Type and posts to self.handler with 112. Set-default calls it straight from its onClick. Delete calls it only after the user agrees. This keeps the request shape in one place, which matters because the header comment promises that the two requests differ only in the URL path. With a single builder that promise holds by construction.

I keep 112 for both. The comment on the delete listener already notes that the handler cannot tell the two replies apart by code. Changing the code would break the activity's handler, which probably switches on 112 to hide the loading view and reload the list. That contract lives outside this file, so the request fields, the URL composition, the reply type and the message code all stay as they are.

The serverIp lookup stays lazy. It is still read when the request is about to go out: in set-default's onClick, and for delete inside the positive-button callback. The token is read inside the helper, also at send time. If the stored address changes while a dialog is open, the confirmed request uses the current value, just as the existing comment says the values are read at click time rather than at bind time. I move that comment to where the reads now happen.

There is a second issue that the dialog makes visible. The listeners look up data.get(position) when clicked, not when bound. The data list is the activity's own beans list, handed in through the constructor. If the activity clears and refills that list while a stale row is still on screen, or while a dialog is open, the click could act on whichever car now sits at that index. It could even throw if the list has shrunk. With a dialog that names the car, that mismatch becomes concrete: the dialog could say one car while the request deletes another. So getView takes the bean once, as a final local right after the ViewHolder is resolved. The text bindings, the default check and both listeners all use it. The row shows, the dialog names, and the request sends the same object. The bound text is unchanged, because it comes from the same element it came from before.

For the dialog text I build the car's name from brand, series and car_name, which are the fields the row shows in its first lines. Any of them could be null or blank in a server reply. Plain concatenation would then print "null" in the message, so a small describeCar helper skips empty parts and joins the rest with single spaces. If none is left, it falls back to "该车辆". The message then reads "确定要删除该车辆吗？", which is still a proper sentence. I treat the parts as Object and go through String.valueOf. The getters are probably String, but this way the helper depends only on them being printable. The title, button labels and message are plain Chinese literals. The file already writes " 款" inline, and I do not want to depend on string resources I cannot confirm exist.

Take an example row with car_brand "大众", car_series "朗逸", car_name "1.6L 自动" and car_id "57". Today a tap on delete shows loading at once and posts token and car_id=57 to serverIp + DelCar with code 112. With the change, the tap opens a dialog titled "删除车辆" with the message "确定要删除大众 朗逸 1.6L 自动吗？". "取消" only dismisses it: no loading, no request. "删除" calls the helper, which shows loading and posts exactly the request that used to go out. A row whose brand and series are null but whose car_name is "1.6L" produces "确定要删除1.6L吗？" instead of a message with "null" in it.

Set-default on the same row behaves as before. One tap shows loading and posts token and car_id=57 to serverIp + SetupDefault under 112, with no dialog. Confirming set-default would add friction to an action that can be undone, and the task asks for nothing of the kind.

Rows whose car_isdefault is "1" keep the existing else branch, which clears both listeners. That still matters on recycled views. A recycled row that previously held a non-default car would otherwise keep a listener whose captured bean is the old car. The capture-at-bind change makes that comment even more literal, but it stays accurate as written. The flag still has to be non-null, because the check is still a direct equals call on it. I reword the binding comment so it says where the bean comes from, and keep the sentence about the flag.

Other edge cases: tapping delete twice quickly opens two dialogs, but each only sends a request if confirmed, and the old code would have fired two deletes outright, so this is no regression. The dialog is shown from the activity's context on the main thread, the same place onClick already runs. A dialog left open while the activity finishes is the activity's ordinary lifecycle concern, not something this adapter addresses.

The header comment needs mending. It says the two actions differ only in the URL path, and in what they send they still do. It also has to say that delete now asks first and posts only on agreement, while set-default posts immediately. The constructor's note about data being non-null remains true, since getCount and getItem are untouched.

A test should pin down four things. First, tapping delete on a non-default row sends nothing and does not call showLoading until the positive button is pressed. Second, cancelling sends nothing at all. Third, confirming posts the bound bean's car_id to the DelCar URL with code 112 and the ResponseTokenBean type. Fourth, set-default still posts immediately to SetupDefault. For describeCar, all-null parts should give the fallback, blank parts should be skipped without double spaces, and a full set of parts should be joined in brand, series, name order.

@@ -3,11 +3,14 @@
  * be set as default or deleted. The adapter uses the activity as its Context. Before each request
  * it calls the activity's showLoading, then posts with the activity's handler so the reply is
  * handled there. Set-default and delete both send the token and the row's car_id, and differ only
- * in the URL path. Both use the message code 112. Rows reuse views through a ViewHolder kept in
- * the view's tag.
+ * in the URL path. Both use the message code 112. Set-default posts as soon as it is tapped, while
+ * delete first asks for confirmation in a dialog naming the car and posts only when the user
+ * agrees. Rows reuse views through a ViewHolder kept in the view's tag.
  */
 package com.evrilix.app.core.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,54 +94,36 @@
 			
 		}
 		
-		// Every row is bound; only rows whose car_isdefault is not "1" are given click actions. The flag
-		// must be non-null, and any value other than "1" counts as not default.
-			imageLoader.loadBitmap(self, true, data.get(position).getCar_icon(), viewHolder.item_imageview_activity_mygarage_default_car_logo);
-			viewHolder.item_textview_activity_mygarage_car_brand.setText(data.get(position).getCar_brand());
-			viewHolder.item_textview_activity_mygarage_car_series.setText(data.get(position).getCar_series());
+		// Every row is bound from the bean taken here, so the row's buttons and the delete dialog act
+		// on the car the row shows. Only rows whose car_isdefault is not "1" are given click actions.
+		// The flag must be non-null, and any value other than "1" counts as not default.
+		final GarageListDetailsBean bean = data.get(position);
+			imageLoader.loadBitmap(self, true, bean.getCar_icon(), viewHolder.item_imageview_activity_mygarage_default_car_logo);
+			viewHolder.item_textview_activity_mygarage_car_brand.setText(bean.getCar_brand());
+			viewHolder.item_textview_activity_mygarage_car_series.setText(bean.getCar_series());
 			// The year gets a suffix before display. For example, a car_years of "2015" shows as
 			// "2015 款".
-			viewHolder.item_textview_activity_mygarage_car_model.setText(data.get(position).getCar_years() + " 款");
-			viewHolder.item_textview_activity_mygarage_car_type.setText(data.get(position).getCar_name());
-			viewHolder.item_textview_activity_mygarage_car_buy_time.setText(data.get(position).getCar_buy_time());
-			viewHolder.item_textview_activity_mygarage_current_mileage.setText(data.get(position).getCar_mileage());
-		if(!data.get(position).getCar_isdefault().equals("1")){
+			viewHolder.item_textview_activity_mygarage_car_model.setText(bean.getCar_years() + " 款");
+			viewHolder.item_textview_activity_mygarage_car_type.setText(bean.getCar_name());
+			viewHolder.item_textview_activity_mygarage_car_buy_time.setText(bean.getCar_buy_time());
+			viewHolder.item_textview_activity_mygarage_current_mileage.setText(bean.getCar_mileage());
+		if(!bean.getCar_isdefault().equals("1")){
 			//允许设置为默认
 			//设置为默认汽车
 			viewHolder.item_textview_activity_mygarage_setdefault.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Type type;
-					List<OBasicNameValuePair> basicNameValuePair;
-					self.showLoading();
-					basicNameValuePair = new ArrayList<OBasicNameValuePair>();
-					// The token and server address are read when the button is clicked, not when
-					// the row is bound.
-					basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self, "token")));
-					basicNameValuePair.add(new OBasicNameValuePair("car_id", data.get(position).getCar_id()));
-					// Gson type for a list of ResponseTokenBean, passed with the single-item class
-					// so DataRequest can parse the reply.
-					type = new TypeToken<List<ResponseTokenBean>>() {}.getType();
-					// The URL is the stored serverIp value followed by the SetupDefault path. The
-					// reply reaches self.handler under code 112.
-					DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp") + HttpRequestURL.Server1.Garage.SetupDefault, basicNameValuePair, self.handler, 112, type, ResponseTokenBean.class);
+					// The server address is read when the button is clicked, not when the row is
+					// bound. The URL is the stored serverIp value followed by the SetupDefault path.
+					postCarRequest(DataRequest.getValueByKey(self, "serverIp") + HttpRequestURL.Server1.Garage.SetupDefault, bean.getCar_id());
 				}
 			});
-			//删除该汽车
+			//删除该汽车, 先弹出确认框
 			viewHolder.item_textview_activity_mygarage_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Type type;
-					List<OBasicNameValuePair> basicNameValuePair;
-					
-					self.showLoading();
-					basicNameValuePair = new ArrayList<OBasicNameValuePair>();
-					basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self, "token")));
-					basicNameValuePair.add(new OBasicNameValuePair("car_id", data.get(position).getCar_id()));
-					type = new TypeToken<List<ResponseTokenBean>>() {}.getType();
-					// Same request shape as set-default except for the DelCar path. It reuses code
-					// 112, so the handler cannot tell the two replies apart by code alone.
-					DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp") + HttpRequestURL.Server1.Garage.DelCar, basicNameValuePair, self.handler, 112, type, ResponseTokenBean.class);
+					// Nothing is sent and no loading is shown until the user confirms.
+					confirmDelete(bean);
 				}
 			});
 		}else{
@@ -150,6 +135,66 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Posts one garage request for a car. Set-default and delete send the same fields and differ
+	 * only in the URL. The token is read here, when the request is sent.
+	 */
+	private void postCarRequest(String url, String carId) {
+		Type type;
+		List<OBasicNameValuePair> basicNameValuePair;
+		
+		self.showLoading();
+		basicNameValuePair = new ArrayList<OBasicNameValuePair>();
+		basicNameValuePair.add(new OBasicNameValuePair("token", DataRequest.getValueByKey(self, "token")));
+		basicNameValuePair.add(new OBasicNameValuePair("car_id", carId));
+		// Gson type for a list of ResponseTokenBean, passed with the single-item class
+		// so DataRequest can parse the reply.
+		type = new TypeToken<List<ResponseTokenBean>>() {}.getType();
+		// The reply reaches self.handler under code 112 for both actions, so the handler cannot
+		// tell the two replies apart by code alone.
+		DataRequest.dataRequestForPost(url, basicNameValuePair, self.handler, 112, type, ResponseTokenBean.class);
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the given car. Only the positive button sends the DelCar
+	 * request; cancelling sends nothing.
+	 */
+	private void confirmDelete(final GarageListDetailsBean bean) {
+		new AlertDialog.Builder(self)
+			.setTitle("删除车辆")
+			.setMessage("确定要删除" + describeCar(bean) + "吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The server address is read on confirmation. The URL is the stored serverIp
+					// value followed by the DelCar path.
+					postCarRequest(DataRequest.getValueByKey(self, "serverIp") + HttpRequestURL.Server1.Garage.DelCar, bean.getCar_id());
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Builds the car's name for the delete dialog from brand, series and model name, skipping
+	 * parts that are null or blank. Falls back to "该车辆" when none is present.
+	 */
+	private String describeCar(GarageListDetailsBean bean) {
+		Object[] parts = {bean.getCar_brand(), bean.getCar_series(), bean.getCar_name()};
+		StringBuilder name = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(text);
+		}
+		return name.length() > 0 ? name.toString() : "该车辆";
 	}
 	
 	class ViewHolder {
